In the chat screen's restart block, the argument passed to ChatContent right after onOpenThread comes from the scope field, but it reaches the call through a local variable named layoutOptions. The class also has a real layoutOptions field, passed much earlier in the same call. Anyone checking the long positional argument list against ChatContent's parameters sees the name twice and can easily "correct" the wrong one. The documentation on the scope field even has to warn about the mismatch. Every captured value should reach the call under its own name, with the comments matching, and the restart behaviour should stay exactly as it is.

The invoke method of this restart block normalizes the five change masks and then calls ChatScreenKt.ChatContent with every captured value in a fixed order. Most arguments are read straight from their fields, for example this.onOpenProfile. Two are not. Before the call, onOpenThread is copied into a local of the same name, and this.scope is copied into a local called layoutOptions. Those two locals fill the two slots just before the composer.

The second local is the weak spot. The class already has a field named layoutOptions, of type ChatLayoutOptions, passed as this.layoutOptions a few positions earlier. Inside the call, the bare layoutOptions therefore stands for a Function0 that holds the scope callback, while this.layoutOptions stands for the options object. The comment above the call admits the danger: many arguments share the types Function0, String or boolean, and the compiler will not catch two swapped entries. A local whose name matches a different field makes such a swap likely. Someone lining the call up against ChatContent's signature could replace layoutOptions with this.layoutOptions and the code would stop compiling. Someone could also move the line to follow the field it seems to belong to. The javadoc on the scope field exists only to warn about this, which shows it is already a known trap.

Neither local serves any purpose. The comment above them says that reading them into locals yields the same values as reading the fields inline. The fields are final and set once in the constructor, so there is no ordering or concurrency reason to snapshot them. I can drop both locals and pass this.onOpenThread and this.scope at those two positions. The whole argument list then reads uniformly: every captured value appears as this.<fieldName>, and the only bare names left are composer and the five freshly normalized masks, which really are locals computed in invoke.

Another option would be to rename the local to scope and keep the copy. That fixes the name but keeps two lines that exist only to be explained by a comment. It also leaves onOpenThread as the one other value handled differently from its neighbours. Reading the fields inline is simpler, and it matches how the other forty-odd arguments are already passed. Renaming the public fields is not an option: they are part of the class's visible surface, and callers elsewhere may read them by name.

Two comments change with the code. The note explaining that the locals give the same values as inline reads becomes meaningless and goes. The argument-order comment gains a sentence saying that captured values are always read from the field of the same name, so the convention is stated where the next person will look. The javadoc on the scope field currently refers to "the slot that the local variable in invoke names layoutOptions". That becomes false, so it will only say that scope follows onOpenThread and is unrelated to the layoutOptions field that comes earlier.

Take a block built with layoutOptions set to some options object B and scope set to a callback A. Today, invoke binds the local layoutOptions to A and passes B at the options position and A in the slot after onOpenThread. With the change, B is passed as this.layoutOptions at the same position as before, and A is passed as this.scope in the slot after onOpenThread. ChatContent receives identical values in identical positions. Only the source text differs.

The rest of invoke keeps its behaviour. The first mask is still normalized with the force bit set, and the other four are normalized without it. The default masks still go through untouched. Unit is still returned. The cast of the composer and the discarded changed argument are outside this change.

A test should build the block with distinct, identifiable values for onOpenThread, scope and layoutOptions. It should run invoke against a ChatContent that records its arguments, and confirm that onOpenThread and scope arrive in their two slots just before the composer and that layoutOptions arrives at its earlier slot. That pins down the ordering this change makes easier to read and harder to break.

@@ -73,8 +73,8 @@
     public final kotlin.jvm.functions.Function0 onOpenProfile;
     public final kotlin.jvm.functions.Function0 onOpenThread;
     /**
-     * Passed to ChatContent right after onOpenThread, in the slot that the local variable in
-     * invoke names layoutOptions; the layoutOptions field is a separate, earlier argument.
+     * Passed to ChatContent right after onOpenThread; it has no relation to the layoutOptions
+     * field, which is a separate, earlier argument.
      */
     public final kotlin.jvm.functions.Function0 scope;
     /**
@@ -168,14 +168,11 @@
         int changed2 = runtime.Composables.updateChangedFlags(this.changed2);
         int changed3 = runtime.Composables.updateChangedFlags(this.changed3);
         int changed4 = runtime.Composables.updateChangedFlags(this.changed4);
-        // Reading onOpenThread and scope into locals first yields the same values as reading the
-        // fields inline.
-        kotlin.jvm.functions.Function0 onOpenThread = this.onOpenThread;
-        kotlin.jvm.functions.Function0 layoutOptions = this.scope;
         // Arguments are positional and many share the types Function0, String or boolean, so the
-        // compiler will not catch two swapped entries. This order has to match ChatContent's
-        // parameter list exactly: the captured values first, then the composer, the five
-        // normalized masks and the two default masks.
+        // compiler will not catch two swapped entries. Every captured value is therefore read
+        // straight from the field of the same name, never through a renamed local. This order has
+        // to match ChatContent's parameter list exactly: the captured values first, then the
+        // composer, the five normalized masks and the two default masks.
         ChatScreenKt.ChatContent(
                 this.viewModel,
                 this.theme,
@@ -223,8 +220,8 @@
                 this.onTap,
                 this.count,
                 this.onOpenProfile,
-                onOpenThread,
-                layoutOptions,
+                this.onOpenThread,
+                this.scope,
                 composer,
                 changed,
                 changed1,
